The created-items browser does not confine its list to the panel. With more saved items than fit, rows are drawn past the bottom edge and over the status line. Their Give and Delete buttons still show and still take clicks outside the panel. Scrolling pushes rows up over the title band and the subtitle. After a delete or a resize, the scroll offset is not clamped again, so it can point past the end of a shorter list.

The list should behave like a proper scroll view. Rows stay inside a viewport between the subtitle and the status line. Only fully visible buttons can be used. Scrolling ends exactly at the last row. The user should be able to see when more rows lie above or below.

The screen draws every stored item as a three-line text block starting at 58 minus the scroll offset, stepping 46 pixels per row. The Give and Delete buttons go through a separate layout pass with the same origin and step. The panel runs from 16 down to 10 pixels above the screen bottom. The status line sits 16 pixels above the panel bottom, and the subtitle is drawn at panelTop + 30. Nothing limits where the rows land. The text calls and the buttons are drawn wherever their y falls.

Take a 300-pixel-tall screen with ten items at scroll 0. The panel bottom is 290 and the status line is at 274. The fifth row starts at 58 + 4·46 = 242, and its texture line at 266 runs into the status text. The sixth row starts at 288, so its buttons occupy 288 to 308, straddling the panel border and hanging below it. Because the buttons are ordinary visible widgets, a click there gives or deletes an item the user can barely see. Scrolling the other way, rows with y below 58 paint over the subtitle and then the 26-pixel header band.

The scroll range is also not tied to the area the rows use. contentHeight is 72 plus 46 per item, and visibleHeight is the screen height minus 36, with a floor of 80. Neither matches the band between the subtitle and the status line. For ten items on a 300-tall screen, that gives content 532, visible 264 and maxScroll 268, an offset taken from a window that does not exist on screen. Separately, the wheel handler is the only place that clamps scroll. Init, which also runs after every delete through method_41843, leaves the old offset alone. If the list shrinks, scroll can exceed the new maxScroll, and rows stay shifted up until the wheel is touched.

I want a real viewport for the rows. Its top is the existing row origin of 58, just under the subtitle. Its bottom sits 30 pixels above the screen bottom: the 10-pixel margin below the panel plus room for the status line at panelBottom − 16. I also keep a floor so the viewport always holds at least one row. The row origin, the step and that bottom margin become named constants, because the text pass, the button pass and the height arithmetic must agree. Literal 58s and 46s in three places is exactly how they drift apart.

The text is cut with the draw context's scissor (method_44379 to enable, method_44380 to disable), set to the viewport inside the 2-pixel side borders. The rows are drawn between those calls. The status line, the scrollbar and the superclass render, which draws the widgets, all come after the scissor is disabled. Partially scrolled rows are then trimmed cleanly at either edge. A row whose 46-pixel block lies wholly outside the viewport is skipped instead of being drawn only to be clipped.

Scissoring cannot fix the buttons. They are drawn by the superclass after the clip is gone, and a clip would not stop clicks anyway. So layoutButtons also sets each pair's visible flag. A hidden widget neither renders nor responds to the mouse. The rule is that the whole 20-pixel button height must lie inside the viewport. I considered showing a partly covered button, but it would either overdraw the header or status line, or sit half-hidden while still clickable. Hiding the pair until it fully fits is the honest choice. The check is a small static helper, so a test can pin the boundary directly. A row at exactly 58 is shown. A row whose button would end one pixel past the bottom is hidden.

The height arithmetic is rebuilt around the viewport. visibleHeight becomes the viewport height, and contentHeight becomes just the rows, 46 per item. The old 72 extra pixels described no real area, because the header and subtitle never scroll. maxScroll keeps its form: content minus visible, floored at zero. For ten items on a 300-tall screen, the new values are listBottom 270, visible 212, content 460 and maxScroll 248. At that offset the last row starts at 58 + 414 − 248 = 224, and its buttons end at 244, inside 270. Its text lines fall at 224, 236 and 248, well clear of the status line at 274. So scrolling stops exactly where the last row is fully usable, and no further.

Clamping moves into one helper that both the wheel handler and init call. The wheel handler's behaviour is unchanged: a notch up from scroll 10 still gives 0, and it still consumes the event only when the offset moves. Init now clamps before laying out buttons. Deleting the bottom items, or shrinking the window, pulls the offset back into range immediately rather than on the next wheel event.

The scrollbar track is drawn over the viewport, from 58 to listBottom. Before, it ran from panelTop + 30 to panelBottom − 18. Now track height equals visibleHeight, so the thumb's visible/content proportion describes exactly what the track spans. The example comments in drawScrollBar assumed a track shorter than the visible height, which can no longer happen. I rewrite them with consistent numbers: a 300 track with content 600 gives a 150 thumb, and scroll 150 of maxScroll 300 puts it 75 pixels down. The zero-maxScroll early return stays and still guards the division.

Since rows now disappear at the viewport edges, the user needs a cue that more exists beyond them. I draw an 8-pixel gradient at the top edge when scroll is above zero, and at the bottom edge when scroll is below maxScroll. Each fades from the panel colour to transparent, inside the scissor, so it stays within the viewport. It uses method_25296 on the same draw context. The scrollbar is drawn afterwards and stays on top.

Edge cases. With no items, contentHeight is 0 and maxScroll is 0, and init clamps scroll to 0. The empty-list message is therefore drawn at 58 inside the viewport, and the scrollbar shows the full-length thumb as before. On a screen too short for even one row, listBottom is floored at 104, so the viewport keeps one row and its buttons. Anything below that would have run off the panel with the old code too. Horizontal layout is untouched: the 132-pixel button strip, its x positions and the panel width and centring all stay as they are.

The class comment describes the row origin, the spacing and where clamping happens. I update it to mention the viewport, the clipping and hiding, and the clamp in init. The scroll field's comment also said only the wheel handler keeps it in range, which will no longer be true, so I fix that too. The button-list invariant does not change: two entries per item, in store order. The screen's public surface is also unchanged. The client still opens it with the no-argument constructor, and the GUI test only checks that it becomes the current screen.

A test should check that after layout every visible button lies wholly within [58, height − 30]. It should check that a ten-item list on a 300-tall screen has maxScroll 248. It should check that deleting items while scrolled to the end leaves scroll at the new maxScroll rather than the old one.

@@ -2,9 +2,11 @@
  * Lists every saved custom item in a scrollable panel, with a Give and a Delete button on each
  * row. Init builds the buttons in pairs in store order, and layoutButtons walks the store list
  * pairwise, so the button list and the store must stay in step. Text rows and button rows both
- * start at y 58 minus the scroll offset and step by 46 pixels, the same spacing contentHeight
- * counts. The wheel handler clamps scrolling to maxScroll and repositions the buttons only when
- * the offset changes.
+ * start at LIST_TOP minus the scroll offset and step by ROW_HEIGHT pixels, the same spacing
+ * contentHeight counts. Rows live in a viewport between LIST_TOP and listBottom: text is clipped
+ * to it and buttons whose row is not wholly inside it are hidden, so nothing spills over the
+ * header or the status line. Init and the wheel handler both clamp scrolling to maxScroll; the
+ * wheel handler repositions the buttons only when the offset changes.
  */
 package com.fenvevo.client;
 
@@ -29,13 +31,32 @@
     private static final int ACCENT = 0xFF4DD2FF;
     private static final int TEXT = 0xFFEAF7FF;
     private static final int MUTED = 0xFF9DB0BC;
+    /**
+     * Screen y of the first row when not scrolled, just below the subtitle line.
+     */
+    private static final int LIST_TOP = 58;
+    /**
+     * Vertical step between rows; text rows, button rows and contentHeight all use it.
+     */
+    private static final int ROW_HEIGHT = 46;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space kept free between the list viewport and the bottom of the screen: the 10-pixel
+     * margin under the panel plus room for the status line.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 30;
+    /**
+     * Height of the shading drawn at a viewport edge when rows are cut off beyond it.
+     */
+    private static final int EDGE_FADE = 8;
 
     /**
      * Index 2k holds the Give button and 2k+1 the Delete button for the k-th stored item.
      */
     private final List<class_4185> buttons = new ArrayList<>();
     /**
-     * Pixels scrolled down, kept between 0 and maxScroll by the wheel handler.
+     * Pixels scrolled down, kept between 0 and maxScroll by clampScroll, which init and the wheel
+     * handler both call.
      */
     private int scroll;
     private class_2561 status = class_2561.method_43470("");
@@ -60,6 +81,8 @@
                 status = class_2561.method_43470("Deleted " + definition.id + ".").method_27692(class_124.field_1054);
             }).method_46434(0, 0, 62, 20).method_46431()));
         }
+        // A delete (which re-runs init) or a resize can shrink maxScroll below the current offset.
+        scroll = clampScroll(scroll);
         layoutButtons();
     }
 
@@ -67,7 +90,9 @@
         // Buttons sit in a 132-pixel strip at the panel's right: Give, 52 wide, at x and Delete,
         // 62 wide, at x+58, which leaves 12 pixels before the edge.
         int x = left() + width() - 132;
-        int y = 58 - scroll;
+        int y = LIST_TOP - scroll;
+        int viewportTop = LIST_TOP;
+        int viewportBottom = listBottom();
         int buttonIndex = 0;
         // Assumes buttons holds exactly two entries per stored item, built by init in this same
         // order.
@@ -78,16 +103,22 @@
             give.method_46419(y);
             delete.method_46421(x + 58);
             delete.method_46419(y);
-            y += 46;
+            // A button partly outside the viewport would overlap the header or the status line
+            // and could still take clicks there, so the pair is hidden unless its whole height
+            // fits; hidden widgets neither render nor respond to the mouse.
+            boolean shown = rowButtonsFit(y, viewportTop, viewportBottom);
+            give.field_22764 = shown;
+            delete.field_22764 = shown;
+            y += ROW_HEIGHT;
         }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int oldScroll = scroll;
-        // One wheel notch up (verticalAmount 1.0) subtracts 18 pixels, so scroll 10 becomes max(0,
-        // -8) = 0; a notch down at maxScroll stays at maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (verticalAmount * 18.0D)));
+        // One wheel notch up (verticalAmount 1.0) subtracts 18 pixels, so scroll 10 becomes
+        // clampScroll(-8) = 0; a notch down at maxScroll stays at maxScroll.
+        scroll = clampScroll(scroll - (int) (verticalAmount * 18.0D));
         // The event is consumed only when the offset actually moved; otherwise it passes to the
         // superclass.
         if (oldScroll != scroll) {
@@ -114,18 +145,29 @@
         context.method_27535(field_22793, field_22785, panelLeft + 12, panelTop + 9, TEXT);
         context.method_25303(field_22793, "Saved items only. Use /i create to make new items.", panelLeft + 16, panelTop + 30, MUTED);
 
-        int y = 58 - scroll;
+        int listBottom = listBottom();
+        int y = LIST_TOP - scroll;
+        // Everything drawn while the scissor is on is cut to the viewport inside the side
+        // borders, so rows scrolled past either edge no longer paint over the header, the
+        // subtitle or the status line.
+        context.method_44379(panelLeft + 2, LIST_TOP, panelRight - 2, listBottom);
         if (CustomItemStore.items().isEmpty()) {
             context.method_25303(field_22793, "No created items saved yet.", panelLeft + 16, y, TEXT);
         }
         for (CustomItemDefinition definition : CustomItemStore.items()) {
-            context.method_25303(field_22793, definition.displayName + "  [" + definition.id + "]", panelLeft + 16, y, ACCENT);
-            context.method_25303(field_22793, "Base: " + definition.baseItem + "  Ability: " + noneIfBlank(definition.ability), panelLeft + 16, y + 12, TEXT);
-            context.method_25303(field_22793, "Texture: " + noneIfBlank(definition.texturePackNote), panelLeft + 16, y + 24, MUTED);
-            y += 46;
-        }
+            // Rows wholly outside the viewport would be clipped anyway, so they are skipped.
+            if (y + ROW_HEIGHT > LIST_TOP && y < listBottom) {
+                context.method_25303(field_22793, definition.displayName + "  [" + definition.id + "]", panelLeft + 16, y, ACCENT);
+                context.method_25303(field_22793, "Base: " + definition.baseItem + "  Ability: " + noneIfBlank(definition.ability), panelLeft + 16, y + 12, TEXT);
+                context.method_25303(field_22793, "Texture: " + noneIfBlank(definition.texturePackNote), panelLeft + 16, y + 24, MUTED);
+            }
+            y += ROW_HEIGHT;
+        }
+        drawEdgeFades(context, panelLeft + 2, panelRight - 2, LIST_TOP, listBottom);
+        context.method_44380();
         context.method_27535(field_22793, status, panelLeft + 16, panelBottom - 16, TEXT);
-        drawScrollBar(context, panelRight - 7, panelTop + 30, panelBottom - 18);
+        // The track spans the viewport, so its length matches visibleHeight exactly.
+        drawScrollBar(context, panelRight - 7, LIST_TOP, listBottom);
         // Calling the superclass last draws the added buttons over the text rows.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -161,12 +203,23 @@
             return;
         }
         // The thumb shows the visible fraction of the track, at least 24 pixels: a 300 track with
-        // visible 400 and content 800 gives max(24, 300*400/800) = 150.
+        // visible 300 and content 600 gives max(24, 300*300/600) = 150.
         int thumbHeight = Math.max(24, trackHeight * visibleHeight() / contentHeight());
-        // In that case scroll 200 of maxScroll 400 places the thumb (300-150)*200/400 = 75 pixels
+        // In that case scroll 150 of maxScroll 300 places the thumb (300-150)*150/300 = 75 pixels
         // below the top.
         int thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll();
         context.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, ACCENT);
+    }
+
+    private void drawEdgeFades(class_332 context, int left, int right, int top, int bottom) {
+        // A fade at the top edge shows rows are scrolled away above; one at the bottom shows more
+        // rows below. Each runs from the panel colour to transparent, toward the rows.
+        if (scroll > 0) {
+            context.method_25296(left, top, right, top + EDGE_FADE, PANEL, PANEL & 0x00FFFFFF);
+        }
+        if (scroll < maxScroll()) {
+            context.method_25296(left, bottom - EDGE_FADE, right, bottom, PANEL & 0x00FFFFFF, PANEL);
+        }
     }
 
     private int left() {
@@ -180,19 +233,34 @@
         return Math.min(500, Math.max(330, field_22789 - 12));
     }
 
+    private int listBottom() {
+        // The viewport always keeps room for at least one row, even on a very short screen; a
+        // 300-tall screen puts the bottom at 270.
+        return Math.max(LIST_TOP + ROW_HEIGHT, field_22790 - LIST_BOTTOM_MARGIN);
+    }
+
     private int visibleHeight() {
-        return Math.max(80, field_22790 - 36);
+        // The height of the viewport the rows are clipped to: 212 on a 300-tall screen.
+        return listBottom() - LIST_TOP;
     }
 
     private int contentHeight() {
-        // Ten items give 72 + 460 = 532.
-        return 72 + CustomItemStore.items().size() * 46;
+        // Only the rows count, as the viewport starts below the header: ten items give 460.
+        return CustomItemStore.items().size() * ROW_HEIGHT;
     }
 
     private int maxScroll() {
-        // Zero when the content fits; content 532 on a 300-tall screen gives visible 264 and
-        // maxScroll 268.
+        // Zero when the content fits; content 460 on a 300-tall screen gives visible 212 and
+        // maxScroll 248, which brings the last row to y 224 with its buttons ending at 244.
         return Math.max(0, contentHeight() - visibleHeight());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private static boolean rowButtonsFit(int rowY, int top, int bottom) {
+        return rowY >= top && rowY + BUTTON_HEIGHT <= bottom;
     }
 
     private static String noneIfBlank(String value) {
